The Next button on the group-creation screen can act on a name that has not been checked yet. Name validation waits until typing pauses. If someone types a valid name, then quickly clears it or makes it invalid and taps Next within that pause, the button is still enabled from the earlier result. The screen then moves on to member selection with a name that should have been rejected.

Tapping Next should always judge the name currently in the field. An invalid name should show its message and keep the user on this screen.

Name validation is debounced. Each call to onNameChanged removes any queued message 101 and posts a new one 300 ms later, carrying the name. When that message runs, the handler stores the result of validateName in nameValid and calls updateNextButton. updateNextButton enables Next only when its argument and nameValid are both true. Between a keystroke and the end of the delay, nameValid and the button still reflect the previous name.

The Next branch of onClick never looks at that gap. It checks the network, reads isPhotoChanged and isNameChanged, and then calls openGroupFragment with profileView.getName().trim(). Nothing there asks whether a check is still queued.

Take a concrete case. The user types "Team", pauses, and the check passes, so nameValid is true and Next is enabled. They then delete everything and tap Next within 300 ms. Today the click goes through. The name has changed, so the member picker opens with an empty trimmed name. If the check had run, "" would have trimmed to length 0 and failed, at least when nameMinChars is 1 or more, and the information text would have shown instead. The photo callback has the same weakness. onPhotoReady calls updateNextButton(true), which can leave Next enabled from a stale nameValid while a check for a worse name is still waiting.

One option is to disable Next on every keystroke until the delayed check finishes. That makes the button flicker while the user types, and the debounce exists to avoid that kind of churn. I prefer to leave the typing behaviour alone and settle the question at the moment it matters. When Next is tapped and a check is still queued, I run it immediately instead of waiting.

The handler's message only carries the name in msg.obj, and hasMessages cannot hand it back. So onNameChanged will also record the name it queues in a field, pendingName. A small private helper, flushNameCheck, does the work. If message 101 is still queued and pendingName is set, it removes the message, runs validateName on that name, stores the result in nameValid, and refreshes the button through updateNextButton. It then returns nameValid. The handler clears pendingName once the delayed check has run, so no old name lingers. The Next case calls the helper first and stops if it returns false. An invalid name therefore gets its message from validateName, leaves Next disabled, and never reaches the network check or openGroupFragment.

This gate does not change the normal path. Next can only be enabled when nameValid is true, because updateNextButton always ANDs it in. Without a queued check the helper simply returns true, and the click goes on exactly as before. That includes the branch that calls dismissProfile when neither the name nor the photo has changed. In the "Team" example, a tap 500 ms after typing finds no queued message, the helper returns true, and the picker opens with "Team". A tap 100 ms after clearing the field finds the queued message and validates "", which sets the information text and disables Next. The click then ends there. I also update the comment on nameValid so it no longer implies that the value is always current.

A few edge cases need care. If the user edits the name and then picks a photo before the delay ends, the flush still uses the latest typed name, so the photo callback's true cannot sneak an invalid name through. onDestroy already removes message 101, so there is nothing for the helper to find after destruction. Running the check from onClick happens on the main thread, the same thread the handler uses, so nameValid sees no race. Because the helper removes the message, validateName runs only once for that name, never twice.

Tests should cover three things. A tap within the delay after making a valid name invalid must not call openGroupFragment and must show the validation message. A tap within the delay after making an invalid name valid must do nothing, since Next stays disabled until the delayed check runs. A tap with no pending check must behave exactly as it does today, including the dismiss path when nothing changed.

@@ -36,9 +36,14 @@
    Handler nameHandler;
    private final int nameMessageId = 101;
    /**
-    * Result of the latest debounced check. Next cannot be enabled while it is false.
+    * Result of the latest debounced check. Next cannot be enabled while it is false. While a check
+    * is still queued it describes an older name, so Next runs the queued check first.
     */
    boolean nameValid;
+   /**
+    * The name carried by the queued check, or null once that check has run.
+    */
+   String pendingName;
    private final int nameCheckDelay = 300;
 
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +67,7 @@
             case 101:
                // Clears any other queued check so only one validation runs per pause.
                CreateGroupFragment.this.nameHandler.removeMessages(101);
+               CreateGroupFragment.this.pendingName = null;
                CreateGroupFragment.this.nameValid = CreateGroupFragment.this.validateName((String)msg.obj);
                CreateGroupFragment.this.updateNextButton(CreateGroupFragment.this.nameValid);
                break;
@@ -80,6 +86,22 @@
     */
    private void updateNextButton(boolean enabled) {
       this.nextButton.setEnabled(enabled && this.nameValid);
+   }
+
+   /**
+    * Runs a still-queued name check at once instead of waiting for the delay, so Next never acts on
+    * the result for an older name. Returns nameValid for the name currently in the field.
+    */
+   private boolean flushNameCheck() {
+      if(this.nameHandler.hasMessages(101) && this.pendingName != null) {
+         this.nameHandler.removeMessages(101);
+         String name = this.pendingName;
+         this.pendingName = null;
+         this.nameValid = this.validateName(name);
+         this.updateNextButton(this.nameValid);
+      }
+
+      return this.nameValid;
    }
 
    public void onResume() {
@@ -122,6 +144,7 @@
    public final void onNameChanged(String name) {
       // For example, typing "ab" then "abc" within 300 ms validates only "abc".
       this.nameHandler.removeMessages(101);
+      this.pendingName = name;
       Message msg = this.nameHandler.obtainMessage(101, name);
       this.nameHandler.sendMessageDelayed(msg, 300L);
    }
@@ -165,6 +188,12 @@
    public void onClick(View view) {
       switch(view.getId()) {
       case R.id.next:
+         // A name typed less than 300 ms ago has not been checked yet. Check it now and stop if it
+         // fails, so an invalid name never reaches the member picker.
+         if(!this.flushNameCheck()) {
+            break;
+         }
+
          // Nothing else happens unless the network check passes.
          if(NetUtil.checkNetworkAndToast(this.getActivity())) {
             boolean photoChanged = this.profileView.isPhotoChanged();
